The open carton box gives no trace of what it does with items. A full box quietly rejects an insert, an empty box quietly returns nothing, and an empty stack is accepted as if it were stored. A list of the wrong size passed to setItems is kept without a word, and it does not survive a reload intact. When a box misbehaves in game, nothing in the log shows what was stored, rejected or loaded. The box should report these events, with routine events at debug level and contract breaches as warnings, without changing any result callers get today.

The box keeps its contents in a fixed NonNullList of six ItemStacks. addItem fills the first empty slot with a count-1 copy and returns true, or returns false when every slot is filled. removeItem empties the highest filled slot and returns a copy of it, or returns ItemStack.f_41583_ when nothing is stored. setItems swaps in whatever list it is given and calls markUpdated. m_142466_ rebuilds six empty slots and reads the tag into them. None of these paths logs anything, and each has an outcome that looks the same as a normal one from outside.

Several of these silent outcomes are worth a log line. A full box returning false looks, to the player, like the click did nothing. removeItem on an empty box returns the empty stack with no sign that the box was checked. An empty stack passed to addItem is worse. The copy of an empty stack is probably still empty after m_41764_(1), so the slot stays empty, yet markUpdated runs and the method returns true. The block caller guards against this with its heldItem emptiness check, but any other caller gets a success that stored nothing.

setItems is where a warning matters most. Its javadoc says the size is not checked against six, and nothing else checks it either. A list of eight slots is saved as eight. On load, m_142466_ rebuilds exactly six slots before reading, so the last two are probably dropped because their slot indices fall outside the rebuilt list. A list of four slots means addItem can only ever fill four. Neither case shows up anywhere today.

I will add a static log4j Logger. log4j is part of the game runtime, and LogManager.getLogger() is the usual way to get one. Routine traffic goes to debug: a stored item with its slot, a removed item with its slot, a rejected insert on a full box, a removal from an empty box, and the filled-slot count after a load. Contract breaches go to warn: an empty stack handed to addItem, and a list whose size is not six handed to setItems. Every message includes f_58858_, because several boxes are usually placed and a line without a position is useless.

I will not enforce the contracts instead of logging them. Rejecting an empty stack would change addItem's return value. Copying or trimming the list in setItems would break the documented promise that it keeps the given list itself. The point is to make current behaviour visible, so every return value and every state change stays as it is. The setItems check tests items != null before calling size(). Today setItems(null) just stores null, and a new NPE at that call would be a behaviour change of its own. I am changing the setItems javadoc so it says the size is not enforced but a size other than six is logged.

markUpdated skips m_7260_ when f_58857_ is null. I will add an else branch that logs at debug that no block update was sent. That turns a silent skip into something visible when the box is changed before it is placed in a level. For the load summary I will add a small private helper that counts non-empty slots. The debug line after m_142466_ then reports something like "loaded 2 of 6 slots filled", which can be compared against what the renderer shows.

To give two examples: with all six slots holding items A through F, addItem(G) returns false today and nothing is written. Afterwards it still returns false, and a debug line names the position and G as rejected. setItems with an eight-element list stores it and calls markUpdated today. Afterwards it does the same, but a warning first reports eight slots instead of six. After a save and reload, the debug load line then shows six slots, which explains where the extra two went.

The warning on an empty stack fires before the loop. If the box is also full, the full-box debug line follows, which is accurate since neither outcome stores anything. Loggers are static and final, so the block entity gains no per-instance state and the saved tag is untouched. m_183515_, m_5995_ and the update packet are not touched at all. ItemStack's string form goes into the messages as the logger formats it. It is only evaluated when the level is enabled, because the arguments are passed as parameters and not concatenated.

A test should pin that the return values stay put. addItem on a full box returns false, removeItem on an empty box returns ItemStack.f_41583_, and setItems keeps the very list it was given, whatever its size. setItems(null) must not throw inside setItems. With a test appender, one could also check that the size warning fires for a list of eight and not for a list of six.

@@ -16,9 +16,14 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import yum.init.YumModBlockEntities;
 
 public class OpenCartonBoxBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     private NonNullList<ItemStack> items = NonNullList.m_122780_(6, ItemStack.f_41583_);
 
     public OpenCartonBoxBlockEntity(BlockPos pos, BlockState state) {
@@ -30,6 +35,15 @@
         // m_7260_ runs only once the entity has a level, with the current block state passed as
         // both old and new state.
         if (this.f_58857_ != null) this.f_58857_.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 3);
+        else LOGGER.debug("Open carton box at {} changed without a level; no block update sent", this.f_58858_);
+    }
+
+    private int countFilled() {
+        int filled = 0;
+        for (ItemStack stack : items) {
+            if (!stack.m_41619_()) filled++;
+        }
+        return filled;
     }
 
     /**
@@ -37,13 +51,18 @@
      * nothing when all six slots are filled.
      */
     public boolean addItem(ItemStack stack) {
+        if (stack.m_41619_()) {
+            LOGGER.warn("Open carton box at {} was asked to store an empty stack", this.f_58858_);
+        }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).m_41619_()) {
                 ItemStack copy = stack.m_41777_(); copy.m_41764_(1); items.set(i, copy);
+                LOGGER.debug("Open carton box at {} stored {} in slot {}", this.f_58858_, copy, i);
                 markUpdated();
                 return true;
             }
         }
+        LOGGER.debug("Open carton box at {} is full, rejected {}", this.f_58858_, stack);
         return false;
     }
     /**
@@ -55,17 +74,26 @@
             if (!items.get(i).m_41619_()) {
                 ItemStack stack = items.get(i).m_41777_();
                 items.set(i, ItemStack.f_41583_);
+                LOGGER.debug("Open carton box at {} removed {} from slot {}", this.f_58858_, stack, i);
                 markUpdated();
                 return stack;
             }
         }
+        LOGGER.debug("Open carton box at {} is empty, nothing to remove", this.f_58858_);
         return ItemStack.f_41583_;
     }
     public NonNullList<ItemStack> getItems() { return items; }
     /**
-     * Keeps the given list itself; its size is not checked against six.
+     * Keeps the given list itself; its size is not enforced, but a size other than six is logged.
      */
-    public void setItems(NonNullList<ItemStack> items) { this.items = items; markUpdated(); }
+    public void setItems(NonNullList<ItemStack> items) {
+        if (items != null && items.size() != 6) {
+            LOGGER.warn("Open carton box at {} was given {} slots instead of 6; the saved list is read back into 6 slots on load",
+                    this.f_58858_, items.size());
+        }
+        this.items = items;
+        markUpdated();
+    }
 
     @Override
     protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); ContainerHelper.m_18973_(tag, items); }
@@ -73,7 +101,12 @@
      * Rebuilds six fresh slots before reading, so slots missing from the tag end up empty.
      */
     @Override
-    public void m_142466_(CompoundTag tag) { super.m_142466_(tag); items = NonNullList.m_122780_(6, ItemStack.f_41583_); ContainerHelper.m_18980_(tag, items); }
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        items = NonNullList.m_122780_(6, ItemStack.f_41583_);
+        ContainerHelper.m_18980_(tag, items);
+        LOGGER.debug("Open carton box at {} loaded {} of {} slots filled", this.f_58858_, countFilled(), items.size());
+    }
     public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
     public CompoundTag m_5995_() { CompoundTag tag = new CompoundTag(); m_183515_(tag); return tag; }
     public Packet m_58483_() { return getUpdatePacket(); }
